Only the unloaded settlement list has a check that scrolling to the end loads its next page. The completed list pages too, but nothing checks that its later orders arrive or that another driver's completed orders stay out of it. Both lists' paging should be covered.

Today `unloadedOrdersPageRefreshAndRemind` is the only place that loads a second page by scrolling. It scrolls the unloaded list by 100000 and waits until the adapter holds 7 rows. The completed list (`PayOrderFinishFragment`) only has its first page checked. `listsEmptiedForAReloadCanBeScrolledBeforeItArrives` shows that with six completed orders the first page holds 5 rows, but that test only scrolls an emptied list. So nothing shows that the sixth completed order arrives by loading more. Nothing shows either that a completed order of another driver is left out.

I want a test for the completed list that mirrors the unloaded one. The "scroll far past the end, then wait for the count" step will then appear twice, so I am moving it into a static helper next to `listed()`. It scrolls, waits until the count is reached and returns the list. The unloaded test uses it instead of its inline scroll and wait, and the check stays the same: the count must reach 7. The second scroll in that test stays inline, because it waits for the no-data toast rather than for a count. I am not adding that toast step to the completed test. The completed page probably shows the same toast, but nothing here confirms it.

In the new test, orders 401 to 405 are copies of 105 for driver 1, and 501 is a copy for driver 2. Driver 1 then has six completed orders, so `listed(..., 5)` first gives 5 rows, and loading more should bring the count to exactly 6. If 501 leaked in, the second page would probably carry two rows at once. The count would go from 5 to 7 without ever equalling 6, so the wait would fail. That means the single wait also pins the driver filter.

The helper reads `getAdapter()` without a null check. That is safe only after `listed()` has seen an adapter, and both callers call `listed()` first. I note this in its comment. Other test classes use `listed()` and are unaffected.

@@ -61,9 +61,8 @@
         RecyclerView list = listed(page.mRecyclerView, 6);
         assertEquals("已卸车", text(row(list, 0), R.id.tvitem_order_title_type));
 
-        // Scrolling far past the end triggers loading the next page, which brings the seventh row.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Loading the next page brings the seventh row.
+        loadMore(list, 7);
         // A second scroll asks for a third page; it comes back empty, so the no-data toast shows
         // and no row is added.
         list.scrollBy(0, 100000);
@@ -251,6 +250,28 @@
         assertEquals("河北省-石家庄市-长安区", detail.tvStart_address_name.getText().toString());
     }
 
+    @Test
+    public void completedOrdersPageLoadsMoreOnScroll() {
+        // Copies of order 105: 401 to 405 for driver 1 and 501 for driver 2. The logged-in driver
+        // then has 6 completed orders, and order 501 must never show.
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        for (int id = 401; id <= 405; id++) {
+            orders.add(copy(order(orders, 105), id, 1));
+        }
+        orders.add(copy(order(orders, 105), 501, 2));
+        MainActivity main = openSettlement();
+        // The first page stops at 5 of the 6 orders; if 501 came along, the count would skip 6.
+        loadMore(listed(page(main, PayOrderFinishFragment.class).mRecyclerView, 5), 6);
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits until the list shows count rows. */
+    static RecyclerView loadMore(RecyclerView list, int count) {
+        // The adapter must already be set, so callers pass a list that listed() has waited for.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Logs in and opens the settlement tab; its first page is loading. */
     static MainActivity openSettlement() {
         MainActivity main = loginToMain();
